On a tablet in landscape, the feedback, 3D settings and logout screens post a delayed layout reaction on every global layout pass, even when the keyboard has not moved. If a reaction itself requests layout, the screen can keep re-triggering itself. Each of these screens should react once when the keyboard opens or closes, and again after it leaves and returns to the tablet landscape layout. A reaction still waiting when the keyboard flips back should not run. The feedback screen must keep following focus while the keyboard is open, and the upload screen should behave as it does now.

`LayoutChangeListener` runs on every global layout pass, and a pass can have many causes besides the keyboard. For types 0, 1 and 2 the code measures the keyboard height, stores it on the fragment, checks for a tablet in landscape with a particular view present, and then picks a side by comparing the height with 200. Nothing there records which side was picked last time, so each pass acts as if the keyboard had just moved.

The cost is clearest in types 1 and 2. Both branches call `postDelayed` with a 50 ms delay, so every pass queues one more `Function3DVisibilityRunnable` or `LogoutGroupToggle` whatever the state was before. Type 0 does the same on its closed side with `FeedbackLayoutRunnable(fragment,1)`. These runnables probably change visibility or layout parameters. If one of them requests layout even when its values are already in place, it causes another pass, which posts another runnable, and the screen never settles.

Take a root height of 1600. With the visible frame ending at 1600 the height is 0, which counts as closed. If the logout screen gets five passes in that state, the present lines queue five `LogoutGroupToggle(fragment,0)` runnables. I want one. When the frame then ends at 1000, the height is 600, and I want exactly one `LogoutGroupToggle(fragment,1)`, however many passes follow with the keyboard still open.

The last type already shows the intended behaviour. It looks at the visibility of `rcyImg` and returns early when the view already matches the keyboard, so `adjustLayoutForTablet` runs only on a change. I could copy that idea by reading a view's visibility in the other types, but that would tie this listener to what the runnables do internally, and I would have to check each of them to know which view is a reliable sign. Remembering the keyboard state in the listener itself is simpler and depends on nothing outside it.

So the listener gets a nullable `lastKeyboardOpen`. Null means that no state has been handled yet, which matters for the first pass. Today a screen that starts with the keyboard closed gets its closed reaction, and a plain `false` as the starting value would silently drop it. With null, the first eligible pass always counts as a change, whichever side it falls on.

`enterKeyboardState` compares the measured state with the remembered one. It returns false when they match, and otherwise stores the new state and returns true. The callers build and post a runnable only on true, so a repeated pass no longer allocates one either. Posting goes through `postReaction`, which keeps the existing 50 ms delay, so a reaction still runs after the current layout pass and not inside it.

There is a second weakness in the same lines. If the keyboard closes and reopens within 50 ms, the closed reaction is still queued and runs while the keyboard is already open. In types 1 and 2 the open reaction follows it, so the end state is right but the layout jumps in between. I keep the last posted runnable in `pendingReaction` and remove it from the view's queue when the state flips. If it has already run, `removeCallbacks` finds nothing to remove, so I do not need to clear the field when a reaction finishes.

Type 0 needs different handling on the open side. That branch posts nothing. It looks at `currentFocus` and, for example, hides `innerTitle` when `feedbackContent` has focus and the title is still visible. Focus can move to another field while the keyboard stays up, so this check has to run on every pass, and gating it on a state change would break it. The open branch therefore calls `enterKeyboardState` only to record the state and withdraw a waiting restore, ignores the result, and goes on to the focus check as before.

Rotation is the case that a simple remembered flag gets wrong. Suppose the activity survives a configuration change, the keyboard is closed in landscape, and the device goes to portrait and back. The remembered state would still say closed, and the landscape layout would get no reaction on return, while today it does. For that reason each of the three types sets `lastKeyboardOpen` to null whenever its guard fails, and the next eligible pass counts as a first one. I leave a reaction that is already queued at that moment alone, since the present code also lets it run.

One dependency still has to be checked. Because reactions are reposted on every pass today, they also repair the layout if a fragment changes the same views while the keyboard state stays the same. After this change that repair no longer happens. I think this is acceptable, because the reaction is meant to answer the keyboard, but the three fragments should be looked through for code that probably relies on the repetition without saying so.

The measurement itself is written out four times with the same `Rect`, the same visible frame call and the same subtraction. Since all four branches are being touched anyway, I move it into `measureKeyboardHeight` and name the two numbers `KEYBOARD_MIN_HEIGHT` and `REACTION_DELAY_MS`. The boundary stays where it is: 199 is closed and 200 is open. In types 1 and 2 I write the test as `>=`, which is the exact opposite of the old `<`. Each fragment still receives its height on every pass before any other check, and type 1 still keeps it in `currentIndex`.

The last type gets only the shared measurement and the named threshold. Its visibility check already limits it to changes, and it has no tablet or landscape condition, so the remembered state would give it nothing. The constructor keeps its three parameters. The 3D settings, logout and upload fragments create the listener with the decor view, themselves and the type 1, 2 or 3, and those calls compile as they are.

In type 1 the present code checks `settingGroup` for null and then uses a safe call again when posting. I read it once into a local value, so the null check covers the later uses and the view that receives the runnable is the same one that `removeCallbacks` is called on. A layout without that view still posts nothing.

A test should drive `onGlobalLayout` with a fake root view and count posts. Several closed passes should give one post, a switch to a height of 600 should give one more with the open argument, and further open passes should give none. A close followed by an open within the delay should leave only the open reaction in the queue. For type 0, moving focus to `feedbackContent` during an open keyboard must still hide the title, and a pass outside landscape followed by one inside it must post again.

@@ -5,6 +5,9 @@
  * type picks both the fragment class and the reaction, and the measured height is stored on the
  * fragment before anything else happens. The first three types act only on tablets in landscape,
  * and only when a particular binding view is non-null. The last type acts on every device.
+ *
+ * The delayed reactions of the first three types are posted once per change between open and
+ * closed, not once per layout pass.
  */
 package app.listener
 
@@ -31,6 +34,45 @@
 class LayoutChangeListener(val rootView:View,val fragment: BaseFragment<*>,val type:Int):
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        // A height below this many px counts as a closed keyboard.
+        const val KEYBOARD_MIN_HEIGHT = 200
+        const val REACTION_DELAY_MS = 50L
+    }
+
+    // The keyboard state handled last. It is null before the first eligible layout pass and after
+    // any pass on which the type's conditions do not hold, so the next eligible pass reacts again.
+    private var lastKeyboardOpen: Boolean? = null
+
+    // The reaction posted last. It may already have run.
+    private var pendingReaction: Runnable? = null
+
+    private fun measureKeyboardHeight(): Int {
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        return rootView.rootView.height - rect.bottom
+    }
+
+    /**
+     * Records the keyboard state and returns true if it differs from the one handled last.
+     * On a change, a reaction to the previous state that is still waiting on [view] is withdrawn.
+     */
+    private fun enterKeyboardState(view: View, open: Boolean): Boolean {
+        if (lastKeyboardOpen == open) {
+            return false
+        }
+        lastKeyboardOpen = open
+        pendingReaction?.let { view.removeCallbacks(it) }
+        pendingReaction = null
+        return true
+    }
+
+    // The delay makes the reaction run after the current layout pass instead of inside it.
+    private fun postReaction(view: View, reaction: Runnable) {
+        pendingReaction = reaction
+        view.postDelayed(reaction, REACTION_DELAY_MS)
+    }
+
     override fun onGlobalLayout() {
         when(type){
             0->{
@@ -38,21 +80,20 @@
                 // smart-casts fragment for the lines below it.
                 fragment as FeedbackFragment
                 val binding = fragment.binding as FragmentFeedbackBinding
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = rootView.rootView.height
 
                 // The height is written on every layout pass, so the fragment always holds the
                 // latest value even when nothing else here runs.
-                fragment.keyboardHeight = screenHeight - rect.bottom
+                fragment.keyboardHeight = measureKeyboardHeight()
                 loggerE("requireActivity().currentFocus ${fragment.requireActivity().currentFocus}")
                 if(binding.bottomView!=null&&isTablet()&&fragment.requireContext().isLandscape()) {
-                    if(fragment.keyboardHeight<200){ //关闭键盘
-                        // The runnable is posted with a 50 ms delay on the view bound as feedbackContent instead
-                        // of being run inline. It therefore runs after the current layout pass.
-                        binding.feedbackContent.postDelayed(FeedbackLayoutRunnable(fragment,1),50)
-
+                    if(fragment.keyboardHeight < KEYBOARD_MIN_HEIGHT){ //关闭键盘
+                        if(enterKeyboardState(binding.feedbackContent,false)){
+                            postReaction(binding.feedbackContent,FeedbackLayoutRunnable(fragment,1))
+                        }
                     }else{
+                        // Focus can move while the keyboard stays open, so the checks below run on
+                        // every pass. The call only records the state and withdraws a waiting restore.
+                        enterKeyboardState(binding.feedbackContent,true)
                         if(fragment.requireActivity().currentFocus!=null) {
                             //隐藏标题
                             if (fragment.requireActivity().currentFocus == binding.feedbackContent && binding.innerTitle.visibility == View.VISIBLE) {
@@ -71,54 +112,50 @@
                             }
                         }
                     }
+                }else{
+                    lastKeyboardOpen = null
                 }
             }
             1->{
                 fragment as Function3DSettingFragment
                 val binding = fragment.binding as FragmentFunction3dSettingBinding
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = rootView.rootView.height
 
                 // For this fragment, the keyboard height is stored in currentIndex.
-                fragment.currentIndex = screenHeight - rect.bottom
-                if(binding.settingGroup!=null&&isTablet()&&fragment.requireContext().isLandscape()) {
-                    if(fragment.currentIndex<200){ //关闭键盘
-                        // settingGroup is nullable here, and when there is no such view nothing is posted.
-                        binding.settingGroup?.postDelayed(Function3DVisibilityRunnable(fragment,0),50)
-                    }else{
-                        binding.settingGroup?.postDelayed(Function3DVisibilityRunnable(fragment,1),50)
+                fragment.currentIndex = measureKeyboardHeight()
+                // settingGroup is nullable here, and when there is no such view nothing is posted.
+                val settingGroup = binding.settingGroup
+                if(settingGroup!=null&&isTablet()&&fragment.requireContext().isLandscape()) {
+                    val keyboardOpen = fragment.currentIndex >= KEYBOARD_MIN_HEIGHT
+                    if(enterKeyboardState(settingGroup,keyboardOpen)){
+                        postReaction(settingGroup,Function3DVisibilityRunnable(fragment,if(keyboardOpen) 1 else 0))
                     }
+                }else{
+                    lastKeyboardOpen = null
                 }
             }
             2->{
                 fragment as LogoutFragment
                 val binding = fragment.binding as FragmentLogoutBinding
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = rootView.rootView.height
 
-                fragment.keyboardHeight = screenHeight - rect.bottom
+                fragment.keyboardHeight = measureKeyboardHeight()
 
                 if(binding.footerGroup!=null&&isTablet()&&fragment.requireContext().isLandscape()) {
-                    if(fragment.keyboardHeight<200){ //关闭键盘
-                        binding.edtReason.postDelayed(LogoutGroupToggle(fragment,0),50)
-                    }else{
-                        binding.edtReason.postDelayed(LogoutGroupToggle(fragment,1),50)
+                    val keyboardOpen = fragment.keyboardHeight >= KEYBOARD_MIN_HEIGHT
+                    if(enterKeyboardState(binding.edtReason,keyboardOpen)){
+                        postReaction(binding.edtReason,LogoutGroupToggle(fragment,if(keyboardOpen) 1 else 0))
                     }
+                }else{
+                    lastKeyboardOpen = null
                 }
             }
             else->{
                 fragment as UploadUserExperienceFragment
                 val binding = fragment.binding as FragmentUploadUserExperienceBinding
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = rootView.rootView.height
 
                 // 根据窗口高度和可视区域底部的差值判断键盘是否弹出
-                fragment.keyboardHeight = screenHeight - rect.bottom
+                fragment.keyboardHeight = measureKeyboardHeight()
                 // Unlike the other types, this one has no tablet or landscape check.
-                if (fragment.keyboardHeight < 200) {
+                if (fragment.keyboardHeight < KEYBOARD_MIN_HEIGHT) {
                     // 键盘收起状态
                     if (binding.rcyImg.visibility == View.VISIBLE) {
                         // The early returns make adjustLayoutForTablet run only when the keyboard
